Bulk operations on LLDP status records hand the caller's whole list to the persistence layer in one call. Inserting the records for a large network, or looking up or deleting by thousands of device ids, becomes one huge statement with an unbounded id list. That can exceed what the database accepts and makes single calls very heavy. Bulk inserts, lookups by device ids (with or without field selection) and deletes by device ids should work in bounded batches. Repeated device ids should not produce duplicate results. Small inputs should behave exactly as they do now.

The service is a thin layer over LLDPStatusInfoPersistence. Every bulk method checks its input for emptiness and then passes the caller's list straight through. `adds` calls `batchInsert(models)` with however many records it receives. `deleteByDeviceIds` and both `queryByDeviceIds` overloads pass the full `deviceIds` list to `deleteByDeviceIds`, `selectByDeviceIds` or `queryByDeviceIds(deviceIds, fields)`. Nothing bounds the size of the list, and nothing looks at its contents.

For a monitoring product this matters. LLDP status is collected per device, and a full refresh across a large installation can cover thousands of devices with several neighbour records each. The persistence methods probably turn a device id list into a single "in" condition and a model list into one bulk write. Both grow linearly with the input. Many stores cap the size of such a condition or of a single request, and even where they do not, one enormous statement holds resources far longer than a series of moderate ones. The service layer is the natural place to bound this, because every caller goes through it and the persistence interface stays untouched.

I want one private constant, `BATCH_SIZE`, set to 500, and a generic `partition` helper. The helper cuts a list into consecutive slices of at most that many elements. Each slice is copied into its own ArrayList rather than handed over as a `subList` view, so the persistence layer cannot end up holding a view onto the caller's list or trip over structural changes to it.

Device ids need one more step before partitioning. If the same id appears twice and the two copies land in different slices, each slice's select returns that device's records, and the combined result lists them twice. Today a single "in" query with a repeated id returns each record once, so chunking without deduplication would change results. A small `distinct` helper copies the ids through a LinkedHashSet. That keeps the first-seen order and removes repeats. I do not drop null or blank ids: whatever the persistence layer does with them today it still does, just within a smaller batch.

In `adds` there is a fast path. When `models.size()` is at most `BATCH_SIZE`, the method calls `batchInsert(models)` once and returns its result unchanged, which is exactly today's behaviour, including whatever object the persistence layer gives back. Above the limit it inserts slice by slice and collects the returned records into a new list sized to the input. If a slice's result is null it is skipped rather than letting `addAll` throw. Models are not deduplicated. Two equal-looking records may be legitimate separate rows, and that decision is not the service's to make.

For the two query methods I partition the distinct ids first. If there is only one batch, the persistence result is returned directly, so a null or a particular list type from the persistence layer reaches the caller as it does now. With more batches, results are appended in batch order into one ArrayList, again skipping null slices. The empty-input behaviour stays deliberately untouched: the plain overload still returns null for an empty list and the fields overload still returns a new ArrayList. The existing comment about that difference remains accurate, so I leave it as it is. `queryByDeviceId` takes a single id and needs nothing.

`deleteByDeviceIds` keeps its early return of 0 for empty input. Otherwise it now sums the counts from one delete per batch into `cnt`. Because the ids are distinct, no device is deleted in one batch and counted again in another. The sum equals what one big delete would have reported. The `+=` also works whether the persistence method returns an int or a long, so I do not need to know which.

An alternative is to push the batching into a generic helper taking a Function per persistence method, which would fold the four loops into one. The loops are short, though, and differ in detail. Delete sums longs, one query carries the `fields` varargs, and the insert has its own fast path. A functional indirection would hide these differences behind lambdas in a file that is otherwise plain and direct. I prefer explicit loops in the file's existing style. Another option is to accept a batch size from configuration. Nothing in this class reads settings, and a fixed bound is enough to remove the unbounded case, so a constant is the right size of change.

Some examples. With 1200 distinct device ids, `queryByDeviceIds(ids)` today issues one `selectByDeviceIds` with all 1200. After the change it issues three calls with 500, 500 and 200 ids and returns their concatenation. For `deleteByDeviceIds(["a", "a", "b"])`, today the persistence layer receives a three-element list. After the change it receives ["a", "b"] in one batch, and the returned count is the same because deleting "a" twice never removed more rows. `adds` with 300 models goes through the fast path and is indistinguishable from today. With 1001 models it makes three `batchInsert` calls of 500, 500 and 1.

Beyond the constant, the two helpers and the method bodies, two other places need touching. The class header says every call is "otherwise delegated, with the persistence result returned to the caller". That stops being true above one batch, so it should say that large inputs are split and their results combined. A LinkedHashSet import is needed for `distinct`; ArrayList and List are already imported.

Tests should use a mocked persistence and pin down a few things. For 500 ids or fewer, and for 500 models or fewer, there must be exactly one persistence call. For the insert fast path the returned object must be the very one the mock gives back. For 501 and for 1200 ids, the slice sizes and their order should be checked. Duplicate ids straddling a batch boundary must each reach the persistence layer only once. Delete counts across batches must be summed. A null from one query slice must not produce an exception when there are several batches. Empty inputs must still give null, an empty ArrayList and 0 for the plain query, the fields query and the delete respectively, and `adds` with an empty list must return the same list.

@@ -1,7 +1,8 @@
 /*
  * Persists and fetches LLDP status records for devices through LLDPStatusInfoPersistence. Each
- * write or query is guarded against null or empty input and otherwise delegated, with the
- * persistence result returned to the caller.
+ * write or query is guarded against null or empty input and otherwise delegated. Bulk inserts and
+ * lookups or deletes by device ids are split into batches of bounded size; when a single batch
+ * suffices the persistence result is returned as is, otherwise the batch results are combined.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,6 +12,7 @@
 import com.drarano.dview8.database.service.monitor.LLDPStatusInfoDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,11 @@
 
 	@Autowired
 	private LLDPStatusInfoPersistence lldpStatusInfoPersistence;
+
+	/**
+	 * Upper bound on the number of records or device ids handed to the persistence layer in one call.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * {@inheritDoc}
@@ -44,8 +51,18 @@
 		if (Utils.isEmpty(models)) {
 			return models;
 		}
-		models = lldpStatusInfoPersistence.batchInsert(models);
-		return models;
+		if (models.size() <= BATCH_SIZE) {
+			models = lldpStatusInfoPersistence.batchInsert(models);
+			return models;
+		}
+		List<LLDPStatusInfo> inserted = new ArrayList<>(models.size());
+		for (List<LLDPStatusInfo> batch : partition(models)) {
+			List<LLDPStatusInfo> result = lldpStatusInfoPersistence.batchInsert(batch);
+			if (result != null) {
+				inserted.addAll(result);
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -58,7 +75,10 @@
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
-		long cnt = lldpStatusInfoPersistence.deleteByDeviceIds(deviceIds);
+		long cnt = 0;
+		for (List<String> batch : partition(distinct(deviceIds))) {
+			cnt += lldpStatusInfoPersistence.deleteByDeviceIds(batch);
+		}
 		return cnt;
 	}
 
@@ -85,7 +105,18 @@
 		if (Utils.isEmpty(deviceIds)) {
 			return null;
 		}
-		return this.lldpStatusInfoPersistence.selectByDeviceIds(deviceIds);
+		List<List<String>> batches = partition(distinct(deviceIds));
+		if (batches.size() == 1) {
+			return this.lldpStatusInfoPersistence.selectByDeviceIds(batches.get(0));
+		}
+		List<LLDPStatusInfo> infos = new ArrayList<>();
+		for (List<String> batch : batches) {
+			List<LLDPStatusInfo> result = this.lldpStatusInfoPersistence.selectByDeviceIds(batch);
+			if (result != null) {
+				infos.addAll(result);
+			}
+		}
+		return infos;
 	}
 
 	@Override
@@ -93,7 +124,37 @@
 		if (Utils.isEmpty(deviceIds)) {
 			return new ArrayList<>();
 		}
-		return lldpStatusInfoPersistence.queryByDeviceIds(deviceIds, fields);
+		List<List<String>> batches = partition(distinct(deviceIds));
+		if (batches.size() == 1) {
+			return lldpStatusInfoPersistence.queryByDeviceIds(batches.get(0), fields);
+		}
+		List<LLDPStatusInfo> infos = new ArrayList<>();
+		for (List<String> batch : batches) {
+			List<LLDPStatusInfo> result = lldpStatusInfoPersistence.queryByDeviceIds(batch, fields);
+			if (result != null) {
+				infos.addAll(result);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Splits the items into consecutive copies of at most BATCH_SIZE elements each.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.size());
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Removes repeated device ids while keeping the order in which they first appear.
+	 */
+	private static List<String> distinct(List<String> deviceIds) {
+		return new ArrayList<>(new LinkedHashSet<>(deviceIds));
 	}
 
 	@Override
